When loading the next page fails, the paging footer in the refresh list just sits in its failed state until the user taps it. On flaky connections this is a chore: users scroll back to the bottom and nothing happens. I would like an opt-in way to have a failed footer try again on its own when it is shown. It must not hammer the server or loop forever while the network stays down. After a few automatic attempts it should go back to waiting for a tap, and a tap should start a fresh set of attempts. Hosts that do not opt in should behave as they do now.

The footer has two ways of asking the host for the next page today. When it is bound in the `FOOTER_LOADING` state, `initView` posts a runnable that calls `loadNextPage`, and that method guards against repeats with `isRequested` and the host's `isRefreshing()`/`isFinished()`. When it is tapped in the `FOOTER_FAILURED` state, `onClick` calls `setState(IFooter.FOOTER_LOADING)`, sets `isRequested` and calls `iRefresh.onLoad(false)`. Nothing else ever leaves the failed state. A failed footer that scrolls back into view is bound again, and `initView` ignores it because only the loading state is checked.

I want an optional automatic retry on bind, off by default. A plain boolean is not enough because of how failures come back. The host reports each outcome through `setState`. `setState` always calls `notifyItemChanged(0)` while the list has items, and that rebinds the footer. So if a failed footer retried every time it was bound, each failure would rebind it, the rebind would retry, and the next failure would rebind it again. With the network down, that is a tight request loop. The option therefore has to be a limit: `setAutoRetryLimit(int)`, clamped at zero, with zero as the default. Zero keeps today's tap-only behaviour, so the existing host, which only calls `setIRefresh`, `setState` and `initFooter`, sees no change.

To enforce the limit I keep a counter, `autoRetries`, of consecutive automatic retries. The key question is what resets it. The host's next state that is not `FOOTER_FAILURED` is the natural signal that a page went through, so `setState` clears the counter for any such state. That creates a conflict. The retry itself goes through `setState(IFooter.FOOTER_LOADING)`, just as `onClick` does today, and that would clear the counter on every attempt and defeat the limit. I could add a separate internal path that sets the footer state without the reset. I prefer to keep `setState` as the single place that updates the state, clears `isRequested` and notifies. So the new `retry(boolean automatic)` works out the new count first, calls `setState`, and then writes the count back. An automatic retry stores the old count plus one. A tap stores zero, which gives the user a fresh budget as the task asks.

The bind path mirrors the existing loading branch. In `initView`, a footer bound in `FOOTER_FAILURED` while `autoRetries < autoRetryLimit` posts a runnable rather than acting inside the bind pass. The existing comment explains why: the load changes the adapter. The posted `autoRetry` checks everything again when it runs, because things may have changed in between. `iRefresh` must be set, nothing must already be requested, the list must not be empty, the footer must still be failed, the limit must not be reached, and the host must not be refreshing. Only then does it call `retry(true)`. If the footer is bound twice before the first runnable runs, the second runnable finds the state already `FOOTER_LOADING` and returns, so only one request goes out.

`onClick` keeps its existing condition and now delegates to `retry(false)`. The tap's visible effect is unchanged: the footer shows loading, `isRequested` is true, and `onLoad(false)` is called once. The only difference is that a tap also resets the automatic-retry count.

Here is an example with the limit set to 2 and the network down. The first page fails and the host calls `setState(FOOTER_FAILURED)`. The counter stays at 0, and the rebind posts a retry, so the count becomes 1. That fails, the rebind sees 1 < 2 and retries, and the count becomes 2. That fails too, the rebind sees 2 < 2 is false, and the footer stays failed until tapped. That is two extra requests, then silence. With the default limit of 0, the same first failure leaves the footer failed with no extra request, exactly as the present code does. In a second case, the network comes back during the first automatic retry. The host then probably calls `setState` with a loading or end state, which clears the counter, so a later failure gets the full budget again.

There are a few edge cases. A negative limit is treated as 0 because of `Math.max`. Changing the limit while the footer is failed takes effect on the next bind. Lowering it below the current count simply stops further retries. `isFinished()` is not checked in `autoRetry`, just as the existing tap path does not check it, so automatic and manual retries stay consistent. The loading-state path is untouched. After a retry, the rebind from `setState(FOOTER_LOADING)` reaches `loadNextPage`, which returns because `isRequested` is already true, so the retry never issues a second request.

I also need to update the class comment, which currently says only a tap retries a failed footer. The new field and setter get short comments explaining that the limit counts consecutive attempts and what resets it.

A test should pin down several things. With the default limit, a failure followed by a rebind makes no `onLoad` call. With a limit of N and repeated failures, exactly N automatic calls happen and then none. A tap after the limit is reached calls `onLoad(false)` once and restores the full budget. A non-failed `setState` from the host clears the count. Two binds before the posted runnable runs produce a single request.

@@ -10,6 +10,8 @@
 /**
  * The paging footer row of BaseRefreshFragment: one Footer item while the list has items. A
  * loading footer that comes into view asks for the next page; a tap on a failed one retries it.
+ * Optionally a failed footer that comes into view retries on its own, a limited number of times
+ * in a row, before it falls back to waiting for a tap.
  */
 public class FooterViewModel extends BaseCommonViewModel<Footer> {
     private final Footer footer = new Footer();
@@ -18,9 +20,26 @@
      * Set when this footer asked for the next page; cleared by the host's next setState.
      */
     private boolean isRequested;
+    /**
+     * How many automatic retries a failed footer may make in a row; 0 means tap-only.
+     */
+    private int autoRetryLimit;
+    /**
+     * Automatic retries made since the last tap or the host's last non-failed state.
+     */
+    private int autoRetries;
 
     public void setIRefresh(IRefresh<?> iRefresh) {
         this.iRefresh = iRefresh;
+    }
+
+    /**
+     * Lets a failed footer retry on its own when it is bound (scrolled into view or redrawn), at
+     * most {@code limit} times in a row before it waits for a tap again. 0, the default, keeps
+     * tap-only retries.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
     }
 
     public void initFooter() {
@@ -30,6 +49,9 @@
     public void setState(int state) {
         footer.setState(state);
         isRequested = false;
+        if (state != IFooter.FOOTER_FAILURED) {
+            autoRetries = 0;
+        }
         if (!isEmpty()) {
             notifyItemChanged(0);
         }
@@ -61,6 +83,13 @@
                     loadNextPage();
                 }
             });
+        } else if (footer.getState() == IFooter.FOOTER_FAILURED && autoRetries < autoRetryLimit) {
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRetry();
+                }
+            });
         }
     }
 
@@ -74,13 +103,32 @@
         iRefresh.onLoad(false);
     }
 
+    private void autoRetry() {
+        if (iRefresh == null || isRequested || isEmpty()
+                || footer.getState() != IFooter.FOOTER_FAILURED
+                || autoRetries >= autoRetryLimit || iRefresh.isRefreshing()) {
+            return;
+        }
+        retry(true);
+    }
+
+    /**
+     * Asks again for the page that failed. A tap starts a fresh run of automatic retries; an
+     * automatic retry counts towards the limit, which only the host's next non-failed state resets.
+     */
+    private void retry(boolean automatic) {
+        int retries = automatic ? autoRetries + 1 : 0;
+        setState(IFooter.FOOTER_LOADING);
+        autoRetries = retries;
+        isRequested = true;
+        iRefresh.onLoad(false);
+    }
+
     @Override
     public void onClick(int position, Footer footer) {
         super.onClick(position, footer);
         if (footer != null && footer.getState() == IFooter.FOOTER_FAILURED && iRefresh != null) {
-            setState(IFooter.FOOTER_LOADING);
-            isRequested = true;
-            iRefresh.onLoad(false);
+            retry(false);
         }
     }
 }
